The missing-chord test passes without testing anything useful. It loads root 13 on a brand-new manager, which has no selection and no fingerings yet, so "leaves nothing" holds before the load even runs. Stale fingerings or a stale selection left over from an earlier chord would go unnoticed. The test should prove that a missing chord clears what was there before, in both string orders, and that a later valid load still works.

Today missingChordLeavesNothingAndSaysSo builds a fresh UkuleleChordManager with the flag off and calls loadChords(13, 1). It then checks three things: selection is null, the chords list is empty, and the latest toast reads "Accord introuvable". On a manager that has never loaded anything, the first two checks are true from the start. The test therefore cannot tell a manager that clears its state on a failed lookup from one that simply returns early. The header comment claims the file "checks what a missing chord leaves behind", and the test does not do that in any case where something could be left behind.

The realistic failure is this. A user views C major, and then a lookup fails. The old fingerings and the old ChordRecord stay on screen, while the toast says the chord cannot be found. To catch that, the test has to load a real chord first and confirm it took effect: selection is non-null and chords is non-empty. Only then should it request root 13 and expect both to be emptied. I also want the same sequence with the flag on and off. The other two tests already loop over both string orders, and the constructor takes the flag, so a clearing bug could sit in only one of the two paths.

I also add one more step: a valid load after the failure. If a failed lookup left the manager in a broken state, for example a null selection that later code dereferences, the next loadChords(1, 1) would throw or yield wrong tones. For this I reuse tones and played, the same comparison that everyChordFileHoldsExactlyItsTonesInBothStringOrders uses. For root 1 and type 1, tones(1, {0, 4, 7}) gives {1, 5, 8}, so played must return exactly that set after the recovery load. I check rootNote through the ChordRecord cast, as the chord test does.

Take the flag off as an example. Under the present lines, the test asserts an empty list that was never filled. Under the new lines, loadChords(1, 1) must first leave a non-empty list and a non-null selection. Then loadChords(13, 1) must leave null and empty. Then loadChords(1, 1) must again give {1, 5, 8}. A manager that returns early on root 13 without clearing now fails at assertNull(m.selection), where it used to pass.

The toast assertion stays as it is. I do not assert anything about toasts after the valid loads, because a second flag iteration still sees the toast from the first iteration. None of the existing checks are dropped or loosened. The non-empty check needs assertNotNull and assertFalse, so their static imports come along. The comment inside the test is rewritten to describe the new sequence, because its old wording only described the bare load.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +92,22 @@
 
     @Test
     public void missingChordLeavesNothingAndSaysSo() {
-        UkuleleChordManager m = new UkuleleChordManager(ctx, false, 1);
-        // Root 13 is outside 1 to 12. Loading it leaves no selection and no fingerings, and shows
-        // a toast.
-        m.loadChords(13, 1);
-        assertNull(m.selection);
-        assertTrue(((ArrayList<?>) m.chords).isEmpty());
-        assertEquals("Accord introuvable", ShadowToast.getTextOfLatestToast());
+        for (boolean flag : new boolean[]{false, true}) {
+            UkuleleChordManager m = new UkuleleChordManager(ctx, flag, 1);
+            // Load a real chord first, so that the missing one has something to clear away.
+            m.loadChords(1, 1);
+            assertNotNull(m.selection);
+            assertFalse(((ArrayList<?>) m.chords).isEmpty());
+            // Root 13 is outside 1 to 12. Loading it drops the previous selection and fingerings,
+            // and shows a toast.
+            m.loadChords(13, 1);
+            assertNull(m.selection);
+            assertTrue(((ArrayList<?>) m.chords).isEmpty());
+            assertEquals("Accord introuvable", ShadowToast.getTextOfLatestToast());
+            // A valid load afterwards gives the full chord again.
+            m.loadChords(1, 1);
+            assertEquals(1, ((ChordRecord) m.selection).rootNote);
+            assertEquals(tones(1, CHORDS[0]), played(m, flag));
+        }
     }
 }
